When the wrapped order has no display name for the requested language, the payment bean passes that gap on: the title is null, or in a non-release environment a bare "test_" if the name is empty. The class already lists four kinds of order, yet a bean cannot say which kind it is. Let callers state the order type when building the bean and read it and its name back, in Chinese or English. A missing or blank title should then become that type's name. Beans built without a type must behave as they do today.

The bean's display name comes straight from the wrapped order. getOrderName8LanguageMode asks mPayOrder for the name in the given locale, and the only thing it adds is the "test_" prefix outside the release environment. If the wrapped order has nothing to say for that locale, the bean has nothing to say either. A null comes back as null, because the prefix step is skipped for null, and an empty string comes back empty in release.

The non-release case is odder. An empty string is not null and does not start with "test_", so it is prefixed, and the title becomes the bare text "test_". That looks like a title but tells the person paying nothing about what the payment is for. This name is probably what ends up as the payment's subject, so an empty or meaningless one matters more here than it would on an ordinary screen.

The class already has the vocabulary to do better. It declares ORDERTYPE_ACCOUNT_RECHARGE, ORDERTYPE_PROPERTY_PAYMENT, ORDERTYPE_E_COMMERCE and ORDERTYPE_E_COOK with the codes 1 to 4, but the constructor takes only the order, the partner id, the key, the notify URL and the environment flag. The kind of payment is therefore something the code creating the bean probably knows and has no way to hand over. Once the bean holds it, a sensible title is always within reach.

I could try to build a title from the order description or the item list instead. The description takes no locale, so it could show the wrong language, and I know nothing about what an item offers beyond its type, so leaning on it would be a guess. The type is a closed set of four codes with short, stable names, and that makes it the safer source for a fallback.

The existing constructor has to keep working exactly as it is, since other code probably builds the bean with those five arguments. It delegates to a six-argument one and passes a new ORDERTYPE_UNSPECIFIED, whose value is 0 and so collides with none of the codes 1 to 4. For such a bean the type has no name, the fallback finds nothing, and the wrapped order's answer goes through untouched, including null and the bare "test_". I do not want to quietly alter titles for callers who never asked for it.

The names live in getOrderTypeName8LanguageMode, a switch over the stored code that gives a Chinese or an English text. I follow the naming of the existing display-name getter, since it answers the same sort of question for the same sort of argument. It is public because a caller that can classify an order will likely want to show that classification too. Beside it, getOrderType returns the code as it was given.

For the language I compare only the language part of the locale. Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all count as Chinese, and everything else gets English. Traditional script readers will therefore see simplified characters, which I accept for four short labels. A null locale falls through to English in the new method, so the fallback itself does not fail on it; whether the wrapped order tolerates a null locale is its own affair, and that call still comes first.

Take an order whose name is null, built as ORDERTYPE_PROPERTY_PAYMENT and asked for Locale.US. The present lines return null in both environments. With the new lines the fallback sets the name to "Property payment", so release returns that and non-release returns "test_Property payment". The second result depends on order: the fallback has to run before the prefix check, because a fallback applied afterwards would lose the marker that tells test payments from real ones.

Now take an empty name on an ORDERTYPE_E_COMMERCE bean, asked for Locale.CHINA outside release. Today that gives "test_"; afterwards it gives "test_商城订单". A name made only of spaces is treated the same way, because it reads just as empty. A real name such as "Water bill" never reaches the fallback, so it still comes out as "Water bill" in release and "test_Water bill" elsewhere, whatever type the bean carries.

A code outside the known set, say 9, needs a decision. I could throw from the constructor, but the type only supplies a label, and refusing to build a payment over a missing label would be out of proportion, especially if a new kind of order appears elsewhere before this class learns its name. So the bean keeps the 9, getOrderType returns it, the type name is null, and the title behaves as it does for an unspecified type. The price is that a mistyped code goes unnoticed until someone looks at the label.

The type stays out of everything else. I leave the wrapped order alone, since the type is a fact given to this bean and I have no known place on the order to store it. The field is final like mIsInReleaseEnvironment, because a payment does not change its kind midway. The class comment also needs a sentence on the stand-in title, as it currently describes the display name as the order's own plus the prefix and nothing more.

Tests should use a stub order that returns a chosen name and cover each of the four types in a Chinese and an English locale, with null, empty and blank names, in both environments. They should also pin that a real name wins over the type, that a name already starting with "test_" is not prefixed twice, and that the five-argument constructor still yields null for a null name and "test_" for an empty one outside release. One more case with a code such as 9 would fix the tolerant behaviour, so that nobody turns it into an exception by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing PayOrder and adds the Alipay partner id, key and notify URL that an Alipay
  * global payment needs. Order id, description, total price, order number and item list are all
- * read from the wrapped order on each call. The display name gains a "test_" prefix when the bean
- * is built for a non-release environment. Transaction id and payment remark live only on this bean
+ * read from the wrapped order on each call. When that order has no display name, the name of the
+ * order type given to the bean, if any, stands in for it. The display name gains a "test_" prefix
+ * when the bean is built for a non-release environment.
+ * Transaction id and payment remark live only on this bean
  * and are not written into the wrapped order, so they must be set here before anything reads them
  * back.
  */
@@ -23,6 +25,10 @@
     public static final int ORDERTYPE_PROPERTY_PAYMENT = 2;
     public static final int ORDERTYPE_E_COMMERCE = 3;
     public static final int ORDERTYPE_E_COOK = 4;
+    /**
+     * Order type of a bean whose creator did not say what kind of order is being paid.
+     */
+    public static final int ORDERTYPE_UNSPECIFIED = 0;
 
     /**
      * Every order-data getter delegates to this order, so it must be non-null when the bean is
@@ -35,17 +41,32 @@
 
     //用于标记，当前是否处于正式环境,如果不在正式环境，订单名称加上"test_"前缀
     private final boolean mIsInReleaseEnvironment;
+    //订单类型，当原订单没有名称时，用类型名称作为订单名称
+    private final int mOrderType;
     private String mTransactionId;
     private String mPaymentRemark;
 
 
     public AliGlobalPayOrderBean(PayOrder payOrder, String alipayPartnerId
             , String alipayKey, String notifyUrl, boolean isInReleaseEnvironment) {
+        this(payOrder, alipayPartnerId, alipayKey, notifyUrl, isInReleaseEnvironment
+                , ORDERTYPE_UNSPECIFIED);
+    }
+
+    /**
+     * @param orderType one of the ORDERTYPE constants. Its name becomes the display name when the
+     *                  wrapped order has none. A code without a name here is kept, but leaves the
+     *                  display name as the wrapped order gives it.
+     */
+    public AliGlobalPayOrderBean(PayOrder payOrder, String alipayPartnerId
+            , String alipayKey, String notifyUrl, boolean isInReleaseEnvironment
+            , int orderType) {
         this.mPayOrder = payOrder;
         this.mAlipayPartnerId = alipayPartnerId;
         this.mAlipayKey = alipayKey;
         this.mNotifyUrl = notifyUrl;
         mIsInReleaseEnvironment = isInReleaseEnvironment;
+        mOrderType = orderType;
     }
 
 
@@ -57,6 +78,12 @@
     @Override
     public String getOrderName8LanguageMode(Locale locale) {
         String orderName8LanguageMode = mPayOrder.getOrderName8LanguageMode(locale);
+        if (isBlank(orderName8LanguageMode)) {
+            String orderTypeName = getOrderTypeName8LanguageMode(locale);
+            if (orderTypeName != null) {
+                orderName8LanguageMode = orderTypeName;
+            }
+        }
         if (!mIsInReleaseEnvironment && orderName8LanguageMode != null) {
             if (!orderName8LanguageMode.startsWith("test_")) {
                 orderName8LanguageMode = "test_" + orderName8LanguageMode;
@@ -119,4 +146,36 @@
     public String getNotifyUrl() {
         return mNotifyUrl;
     }
+
+    /**
+     * The order type given at construction, or {@link #ORDERTYPE_UNSPECIFIED} if none was given.
+     */
+    public int getOrderType() {
+        return mOrderType;
+    }
+
+    /**
+     * Name of the order type: Chinese for any Chinese locale, English for every other one.
+     * Null when the type is unspecified or has no name here.
+     */
+    public String getOrderTypeName8LanguageMode(Locale locale) {
+        boolean isChinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        switch (mOrderType) {
+            case ORDERTYPE_ACCOUNT_RECHARGE:
+                return isChinese ? "账户充值" : "Account recharge";
+            case ORDERTYPE_PROPERTY_PAYMENT:
+                return isChinese ? "物业缴费" : "Property payment";
+            case ORDERTYPE_E_COMMERCE:
+                return isChinese ? "商城订单" : "E-commerce order";
+            case ORDERTYPE_E_COOK:
+                return isChinese ? "E-Cook订单" : "E-Cook order";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
